Items cannot be upgraded. Every item is loaded at level 1 and always has exactly the bonuses stored in its record. The `level` field is set but nothing ever reads it. We want items that can be loaded at a chosen level, and upgraded in place one level at a time up to a fixed cap. A higher level should give proportionally larger combat bonuses. Level 1 must keep producing exactly today's values, so existing `load(id)` calls and saved ids behave as before. Levels outside the allowed range should be rejected loudly, not silently mangled.

Today `load(int itemIdx)` copies each field out of the packed record at `itemIdx * recordSize` plus a fixed offset. It derives `duration` from `useCost` and `value` from `weight`, then finishes with `level = 1`. Nothing else in the class touches `level`. The other callers I know of only read the bonus fields, `kind`, `itemId`, `requiredLevel` and `effectId`, so the field is effectively dead. The record table has no level byte, and I don't want to change that stored format, so the level has to be applied in code after the record is read.

I'll add an overload, `load(int itemIdx, int itemLevel)`, that does all of the current reading and then scales a set of bonuses. The existing `load(int)` becomes a one-line delegation with level 1. Callers that do `it.load(id)` therefore keep compiling and get identical objects. I considered adding a separate setter that patches the bonus fields in place. I rejected it because repeated patching compounds the rounding, and it needs the unscaled base values kept somewhere. Re-reading the record is cheap, because everything in the object is derived from `data` and `itemId` anyway. Scaling from the record every time keeps one source of truth.

For the same reason, `upgrade()` is just `load(itemId, level + 1)` behind a cap check. It returns false at `MAX_LEVEL` rather than throwing, since "already maxed" is an expected outcome for a caller offering an upgrade button. The explicit `load(int, int)` throws `IllegalArgumentException` for a level below 1 or above `MAX_LEVEL`. Someone asking for level 0 or level 50 has a bug, and clamping would hide it. The `level` field is a byte and the cap is 10, so the cast in `level = (byte) itemLevel` is safe once the range check has passed.

The scaling rule is a percentage: `100 + (itemLevel - 1) * LEVEL_STEP_PERCENT`, with the step at 25. That gives 100 at level 1, 150 at level 3 and 325 at level 10. The bonus is computed in int as `base * percent / 100`. At level 1 this is `base * 100 / 100`, which equals `base` exactly for every byte or short value. The largest product is 32767 times 325, which fits easily in an int. So the requirement that level 1 is unchanged holds by arithmetic, not by a special case. Java's integer division truncates toward zero, so negative bonuses shrink in magnitude in the same way positive ones do. I scale four of the stats that Monster adds to or subtracts from its caps as flat amounts: `attackBonus`, `armorBonus`, `defBonus` and `manaBonus`. I also scale `hpBonus`, which is used as a percent heal.

I leave these alone: the regen, critical and luck bytes, `effectId`, `requiredLevel`, `useCost`, `duration`, `weight` and `value`. Scaling `effectId` would turn it into a different effect. `requiredLevel` gates equipping. For `value`, there is a separate problem: the existing `(short)` cast already wraps from weight 13 upward, and multiplying that would make it worse. Keeping `value` untouched also means the comment about wrapping stays accurate.

Overflow of the scaled results is a real edge case. `defBonus` is a byte, so a base of 100 at level 3 gives 150, which doesn't fit. I clamp to `Byte.MIN_VALUE..Byte.MAX_VALUE` for the byte fields and `Short.MIN_VALUE..Short.MAX_VALUE` for `attackBonus` and `armorBonus`, using `Math.min` and `Math.max`. Wrapping would be much worse: a strong item would suddenly become a cursed one. Clamping means the top levels may stop adding anything for already-large bonuses, which is acceptable.

Two examples. An item with `attackBonus` 40 and `defBonus` 100 loaded with `load(idx)` gives 40 and 100, today and after the change. With `load(idx, 3)` it gives 40 * 150 / 100 = 60 and min(127, 150) = 127. A negative `manaBonus` of -7 at level 2 gives -7 * 125 / 100 = -875 / 100 = -8, truncated toward zero. An item at level 10 returns false from `upgrade()` and keeps its fields. One at level 9 reloads at level 10 and returns true.

Interaction with the rest of the program needs care. Monster adds the bonus fields into `statCaps` when equipping and subtracts the current field values when unequipping. If an equipped item is upgraded, the later subtraction would remove more than was added. So `upgrade()` should be documented as meant for items that are not equipped, and the equip/unequip code still has to be checked before anything calls it on an equipped item. Monster also stores `(short) item.itemId` in `attackVals`. Anything rebuilt from that id alone will come back at level 1, which probably matters for save or restore paths later. It doesn't change today's behaviour, though.

Beyond the new methods, the class comment and the `level` field get short notes, the latter saying that `load(int)` means level 1. Two named constants hold the cap and the step. The static `data` comment still describes what `load` and `readSlot` do, because the overload reads the same offsets. `readSlot` and `readShort` are unchanged.

Tests should pin the invariants, not just one example. For every record, `load(i)` and `load(i, 1)` should give identical fields. Levels 0 and `MAX_LEVEL + 1` should throw. `upgrade()` from 1 should walk to 10, return true nine times and then false, and the fields at each step should equal a fresh `load(i, n)`. Clamping should be checked with a byte bonus of 100 at level 3 and a negative byte near -128 at level 10, which should land on -128. The unscaled fields should match between levels.

@@ -1,5 +1,5 @@
 /**
- * Item definition read from the packed record table.
+ * Item definition read from the packed record table, optionally scaled to an upgrade level.
  */
 public class ItemData {
 
@@ -19,6 +19,9 @@
     public byte effectId;
     public short attackBonus;
     public short armorBonus;
+    /**
+     * Upgrade level, 1 through MAX_LEVEL; load(int) always sets 1.
+     */
     public byte  level;
     public short useCost;
     public short duration;
@@ -35,11 +38,29 @@
      * Bytes per record; load reads offsets 1 through 23 of each record.
      */
     static short recordSize;
+    /**
+     * Highest level accepted by load(int, int) and reached by upgrade().
+     */
+    public static final int MAX_LEVEL = 10;
+    /**
+     * Percent of the record's bonus added for each level above 1.
+     */
+    static final int LEVEL_STEP_PERCENT = 25;
 
     // -------------------------------------------------------------------------
     // load()
     // -------------------------------------------------------------------------
     public void load(int itemIdx) {
+        load(itemIdx, 1);
+    }
+
+    /**
+     * Loads the record like load(int) and then scales the combat bonuses to the given level.
+     */
+    public void load(int itemIdx, int itemLevel) {
+        if (itemLevel < 1 || itemLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("item level " + itemLevel + " outside 1.." + MAX_LEVEL);
+        }
 
         // The id is the record index itself; byte 0 of the record is never read.
         this.itemId = itemIdx;
@@ -68,7 +89,29 @@
         // Derived from weight: weight 2 gives 2*2*200+300 = 1100. The short cast wraps once the
         // int result passes 32767, first at weight 13 (34100).
         value        = (short) (weight * weight * 200 + 300);
-        level        = 1;
+        level        = (byte) itemLevel;
+        // Level 1 keeps the record values exactly; each higher level adds LEVEL_STEP_PERCENT of the
+        // record value, truncated toward zero and clamped to the field's range.
+        hpBonus      = scaleByte(hpBonus, itemLevel);
+        manaBonus    = scaleByte(manaBonus, itemLevel);
+        defBonus     = scaleByte(defBonus, itemLevel);
+        attackBonus  = scaleShort(attackBonus, itemLevel);
+        armorBonus   = scaleShort(armorBonus, itemLevel);
+    }
+
+    // -------------------------------------------------------------------------
+    // upgrade()
+    // -------------------------------------------------------------------------
+    /**
+     * Reloads this item one level higher. Returns false, changing nothing, at MAX_LEVEL.
+     * Meant for items that are not equipped, since equipping adds the bonuses as they stand.
+     */
+    public boolean upgrade() {
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        load(itemId, level + 1);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -81,6 +124,23 @@
     }
 
     // -------------------------------------------------------------------------
+    // level scaling
+    // -------------------------------------------------------------------------
+    private static int levelPercent(int itemLevel) {
+        return 100 + (itemLevel - 1) * LEVEL_STEP_PERCENT;
+    }
+
+    private static byte scaleByte(byte base, int itemLevel) {
+        int scaled = base * levelPercent(itemLevel) / 100;
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaled));
+    }
+
+    private static short scaleShort(short base, int itemLevel) {
+        int scaled = base * levelPercent(itemLevel) / 100;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    // -------------------------------------------------------------------------
     // readSlot()
     // -------------------------------------------------------------------------
     public static int readSlot(int itemIdx) {
